The dialogs for unused-app restrictions and for permissions only take the user to system settings when the context they were built with is itself a MainActivity. If it is a themed wrapper around that activity, or belongs to any other activity, tapping the button closes the dialog and nothing opens, with no hint why. The button should open its settings screen whenever there is an activity behind the context. The restrictions screen should still be started for a result with request code 1001, which then goes to whichever activity that is. Behaviour with a plain MainActivity must not change.

Both button actions end the same way: they cast the stored context with `context as? MainActivity` and call through a safe call. The permissions one does `startActivity(intent)`, the restrictions one `startActivityForResult(intent, 1001)`. When the cast fails, the expression is null, the call is skipped and the dialog simply closes. The header comment even states this as the behaviour for any other context. For a dialog whose whole purpose is to send the user to system settings, that is a dead button.

The cause is that the cast asks the wrong question. Neither call needs anything specific to MainActivity; both are ordinary Activity methods. Also, a Context handed to a builder is often not the activity object itself but a ContextWrapper around it, for example a themed one. The cast looks only at the outermost object, so even a context that does lead to a MainActivity fails. BaseFragment builds this class from `requireContext()`, which is normally the hosting activity but is typed only as Context, so nothing guarantees the exact class that the cast insists on.

Take a ContextThemeWrapper whose base is a MainActivity. Today the cast gives null and tapping opens nothing. With a lookup that follows `baseContext`, the first step sees a wrapper that is not an Activity, the second reaches the MainActivity, and the intent is started from there. Take next some other activity passed directly: today the cast is null again, whereas the lookup returns that activity on its first step, and the restrictions screen is started with 1001 from it.

So I want a small private `findActivity()` that walks the wrapper chain and returns the first Activity. Activity is itself a ContextWrapper, so the loop condition covers it, but the Activity check has to come before stepping to the base context; otherwise the walk would pass straight through the activity and end at null. Keeping the loop variable nullable also lets a wrapper with no base end the loop quietly instead of failing.

Merely widening the cast to Activity would be shorter, but would fix only half of the problem, since a wrapper would still fail it. Calling `context.startActivity(intent)` directly would work for the details page, because a wrapper forwards the call to its base. It does not serve the restrictions screen, which has to be started for a result, and Context has no such method. It would also throw for a context with no activity behind it unless a new-task flag were set. One lookup for both buttons keeps them consistent.

If the chain holds no activity at all, the safe call still does nothing, as now. I am leaving that case alone: a normal dialog needs an activity's window to be shown, so a tap in that situation is hardly reachable, and there is nothing to start a screen for a result from. The header comment has to change, though, because its claim about MainActivity becomes false; it should say that only a context without an activity behind it leaves the button merely closing the dialog.

For a plain MainActivity the result is the same: the lookup returns that very object at once, and the same intent and the same request code go to the same methods. What is new for others is that a different hosting activity now receives a result with request code 1001. That follows from opening the screen properly, but any such activity that already uses 1001 for something else would need checking.

A test should tap the positive button for three contexts: a MainActivity, a ContextThemeWrapper around one, and another activity. In each case it should check that the details intent carries the package URI and that the restrictions intent is started with 1001. Wrapping twice is worth a case too, since it shows that the lookup keeps going rather than peeling off a single layer.

@@ -2,12 +2,15 @@
  * Builds and shows two alert dialogs that send the user to system settings: one to the screen for
  * unused-app restrictions, the other to this app's details page, where permissions are granted.
  * Each dialog is created, given a listener that recolours its positive button once shown, and then
- * shown at once. The button action starts an activity only when the context is a MainActivity; for
- * any other context, tapping it just closes the dialog.
+ * shown at once. The button action starts its screen from the activity behind the context, whether
+ * the context is that activity itself or a wrapper around it, such as a themed one. Only when there
+ * is no activity behind the context does tapping the button just close the dialog.
  */
 package com.zenlalin.knowncalls
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +31,9 @@
                     context,
                     context.packageName
                 )
-                (context as? MainActivity)?.startActivityForResult(intent, 1001)
+                // This screen has to be started for a result, which only an activity can do, so the
+                // plain context is not enough here.
+                findActivity()?.startActivityForResult(intent, 1001)
             }
             .setMessage(R.string.message_unused_app_restrictions)
             .create()
@@ -53,7 +58,7 @@
                 // this app's own package name.
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                (context as? MainActivity)?.startActivity(intent)
+                findActivity()?.startActivity(intent)
             }
             .setMessage(R.string.message_goto_settings)
             .create()
@@ -65,4 +70,21 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the activity behind [context], or null if there is none. The context may be the
+     * activity itself or any number of wrappers around it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before moving on to
+            // the base context, or the walk would step right past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
